The monitor's switch screen lights the green "on" strip on all six camera rows whether or not a camera is connected. A monitor with no cameras, or with two, still shows six lit rows, while the label above says "…: 0" or "…: 2". The indicator contradicts the monitor's own TotalCameras value and suggests feeds that do not exist.

Only the rows that have a connected camera should be lit, filling from the top row. A count above six should light all six rows, and the label and the strips must always show the same number.

Right now the background pass in m_7286_ binds the light-green strip texture and draws it six times. The draws are at x offset 7 and y offsets 47, 67, 87, 107, 127 and 147, and nothing is checked first. The comment even says they are drawn with no condition. The class header calls them six fixed green strips. The screen already knows how many cameras the monitor has, because m_7027_ reads the TotalCameras tag from the block entity at the stored position and prints it next to the LocConnections label. Only the text uses that number, so the indicator and the text can disagree. The strip texture is the "on" light, and drawing it on an empty row is what makes this wrong.

The fix is to draw one strip per connected camera, starting at the top row and clamped to the six rows the layout has. The clamp matters in both directions. A value above six must not draw strips past y 147, where they would spill beyond the background and the last button row. A negative value, which a bad tag could hold because it is read as a double, must give zero strips rather than a loop that never runs for a strange reason.

I want the label and the strips to use the exact same number. The current label code builds an anonymous Object with a getValue method, reads the tag with m_128459_ and casts the double to int. If I copy that lookup into m_7286_, there are two copies that could drift apart, for example if one were later changed to round instead of truncate. So I am moving the lookup into one private method on the screen that returns the int count, using the same steps: m_7702_ at new BlockPos(x, y, z), then getTileData().m_128459_("TotalCameras") cast to int, or 0 when there is no block entity. The label then concatenates that int. Concatenating an int gives the same text as concatenating the cast double did, so the label does not change. The Name lookup keeps its own anonymous object. It reads a string tag and has nothing to do with the strips, so I leave it alone.

I thought about also hiding the Toggle and Set buttons on unused rows, since they sit on the same rows. Their handlers are empty for now, though, and this screen never touches widget visibility anywhere. Changing that is a separate decision about how the controls should behave. The task here is only that the "on" light should match reality, so the buttons stay as they are.

For the drawing, a loop over row indices replaces the six copied blocks. Each pass binds the texture and blits at this.f_97735_ + 7 and this.f_97736_ + 47 + row * 20. That produces exactly the old positions for rows 0 to 5, and the same 53 by 18 size and texture coordinates. I keep binding the texture inside the loop as the old code did before each blit, so the render state stays exactly as it was. The RenderSystem calls before the strips and the m_69461_ call after them stay where they are.

Some examples. If TotalCameras holds 2.0, the current code draws strips at y 47 through 147 and the label reads "…: 2". With the change, the label still reads "…: 2", but only the strips at y 47 and 67 are drawn. If the position holds no block entity, the current code still draws six strips next to "…: 0". The new code draws none. A stored 9.0 gives six strips, the same as today. A stored 2.7 truncates to 2 in both the label and the strip count, so they agree.

Some comments become false and need fixing. The class header's "six fixed green strips" must become a description of the per-camera strips. The comment above the strip draws, which says "drawn with no condition", must say they are drawn per connected camera. The field comment on x, y and z says the position is read by the text lookups. It is now read by the strip count as well, so I am extending it. The comment before the label, which explains the double-to-int read, should now say that the shared lookup produces the count.

Nothing outside the screen changes. The constructor signature is untouched, so the MenuScreens registration that passes MonitorSwitchesGuiScreen::new keeps working. No packets, tags or stored data change, because the screen only reads TotalCameras. The button layout and message indices are also untouched.

A test should check the number of strips drawn and their y offsets for stored counts of 0, 3, 6 and 10, a negative value, and a missing block entity. It should also check that the label text for each of these matches the strip count, and that the Name line still renders unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a monitor's switch screen: a background with six fixed green strips, the block entity's
+ * Shows a monitor's switch screen: a background with one green strip per connected camera (at
+ * most six, taken from the same TotalCameras value as the label), the block entity's
  * Name and TotalCameras values, three navigation buttons, and a grid of Toggle and Set buttons.
  * The navigation buttons send a MonitorSwitchesGuiButtonMessage with index 0, 1 or 2 and the block
  * position to the server, then run handleButtonAction locally with the same arguments. m_7856_ and
@@ -32,8 +33,8 @@
 	private final static HashMap<String, Object> guistate = MonitorSwitchesGuiMenu.guistate;
 	private final Level world;
 	/**
-	 * Block position taken from the menu; it is read by the text lookups and sent in every
-	 * navigation message.
+	 * Block position taken from the menu; it is read by the text lookups and the strip count and
+	 * sent in every navigation message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +52,17 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Number of cameras the monitor reports in its TotalCameras tag, cast to int, or 0 when the
+	 * stored position holds no block entity. Both the strips and the label use this value.
+	 */
+	private int getTotalCameras() {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return (int) blockEntity.getTileData().m_128459_("TotalCameras");
+		return 0;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -66,26 +78,15 @@
 		// The background texture is drawn 176 by 172.
 		RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_switch_screen.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 172, 176, 172);
-		// Six strips, each 53 by 18 at x offset 7, are drawn with no condition at y 47 to 147 in
-		// steps of 20. Each ends at x 60, where that row's Toggle button begins.
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 47, 0, 0, 53, 18, 53, 18);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 67, 0, 0, 53, 18, 53, 18);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 87, 0, 0, 53, 18, 53, 18);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 53, 18, 53, 18);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 127, 0, 0, 53, 18, 53, 18);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 147, 0, 0, 53, 18, 53, 18);
+		// One strip, 53 by 18 at x offset 7, is drawn per connected camera, filling rows from y 47
+		// in steps of 20 up to the six rows the screen has (last at y 147); a count of 0 or less
+		// draws none. Each ends at x 60, where that row's Toggle button begins.
+		int litRows = Math.min(Math.max(getTotalCameras(), 0), 6);
+		for (int row = 0; row < litRows; row++) {
+			RenderSystem.m_157456_(0,
+					new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
+			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 47 + row * 20, 0, 0, 53, 18, 53, 18);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -118,19 +119,12 @@
 					}
 				}.getValue(new BlockPos(x, y, z), "Name")),
 				4, 4, -13421773);
-		// TotalCameras is read as a double and cast to int, with 0 when the position holds no
-		// block entity. The label before it comes from the player's capability, or from a default
-		// PlayerVariables when that is absent.
+		// The TotalCameras count comes from the same lookup as the strips drawn in m_7286_, so the
+		// label and the lit rows always agree. The label before it comes from the player's
+		// capability, or from a default PlayerVariables when that is absent.
 		this.f_96547_.m_92883_(poseStack,
 				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new CctvcraftModVariables.PlayerVariables())).LocConnections + ": " + (int) (new Object() {
-							public double getValue(BlockPos pos, String tag) {
-								BlockEntity blockEntity = MonitorSwitchesGuiScreen.this.world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getTileData().m_128459_(tag);
-								return 0;
-							}
-						}.getValue(new BlockPos(x, y, z), "TotalCameras")),
+						null).orElse(new CctvcraftModVariables.PlayerVariables())).LocConnections + ": " + getTotalCameras(),
 				4, 24, -13421773);
 	}
 
